Every market item kind can be sorted in exactly one way today. A player who wants drones by volume, ships by race or modules alphabetically cannot get that, because those keys only break ties behind others. Let each kind say which orderings it offers, with display text for each, and let callers ask for one when sorting. Name and meta level should be available for every kind, race for ships and drones, and volume for drones and cap booster charges. Ties should fall back to the usual order, as should an ordering the kind doesn't offer. Existing calls must sort exactly as now.

The itemComparator function takes only EveData. It builds the kind's single comparator and wraps it so that both sides are cast before they are compared. Nothing in that signature lets a caller express a preference, and nothing on the kind says what other orders would make sense. The order is fixed when the kind is constructed.

The single order is sensible for browsing but hides useful keys. Ship chains MetaGroup, then Race, then ItemName, so race only matters among ships that share a meta group. Drone puts Volume seventh of eight keys, which means it only decides among drones that tie on the six keys before it. CapBoosterCharge has volume second, behind the meta group. The information a player would sort by is already being compared, just too late in the chain to shape the list.

Take two cap booster charges, the first with the earlier meta group key and a volume of 32, the second with a later meta group key and a volume of 8. Under the present comparator the meta group differs, so it decides and the 32 charge comes first; volume is never consulted. Asking for volume compares 32 with 8 first, gets a positive result, and the 8 charge leads. That is the behaviour I want to make reachable without touching the first result.

I consider letting each kind carry a map from order to comparator factory. It is the most flexible shape, but every kind then repeats factories for name and meta level, and the factories have to be typed to the kind's own T. All the keys I need already exist as comparators over EveItemType: ItemName, MetaLevel, Race and Volume. One private lookup in the companion covers them, and a kind only has to list which orders it offers.

Tying orders to the column headers is the other idea the code suggests, since those lists are read per cell. It fits badly: the Ship headers name slot counts, the icon and name columns have no header text, and some kinds have no headers at all. Race and meta level have no column to click either. A separate set of orders with its own display text avoids forcing the two concepts together.

The orders become a plain enum nested in the class, not something generic in T. The market row code holds its kind as EveItemKind<*>, and with a star projection a parameter typed on T could not be supplied by such a caller. A non-generic enum can be passed to any kind, and a when over it is exhaustive, so a future entry without a key fails to compile instead of silently doing nothing.

The chosen key leads and the kind's standard comparator breaks ties. Many drones probably share a volume, and leaving them equal would make the result depend on input order. With the fallback, two drones of volume 5 still line up by repair type, meta group and the rest of the chain. The combination stays a valid ordering because it is simply one comparator consulted before another, which is what the chained keys already do.

I can't write that combination with the infix then. The leading key is a Comparator<EveItemType>, while the kind's comparator is only known as Comparator<in T>, and T may be narrower than EveItemType. So the wrapper does it by hand: cast both items, compare on the leading key, and consult the typed comparator only when that gives zero.

Casting has to happen before the leading key runs. If I compared names first and cast only on a tie, a wrong item type would slip through whenever the names differ and blow up only occasionally. Doing both casts at the top keeps the existing rule that a mismatched item throws ClassCastException, and it applies under every order. For the standard order I keep the present wrapper expression as it is.

A caller will probably keep one selected order while the player moves between market groups, and not every kind offers every order. If volume is selected and the player opens ships, throwing would be a poor answer to a harmless choice. An order missing from the kind's list therefore yields the standard order. The list stays public, so the interface can offer only the meaningful entries, and the fallback is written into the function's comment.

For existing callers the new parameter defaults to the standard order. The market list sorts with itemKind.itemComparator(eveData), and that call still compiles and still gets the kind's own comparator behind the same casts. On the constructor, the list of orders goes last with a default, so named and positional construction both keep working. The predefined kinds here pass itemCells by name, so having a parameter after it costs them nothing.

The default list is standard, name and meta level, since both keys are available on every EveItemType. Only three kinds need their own list. Ship adds race, Drone adds race and volume, and CapBoosterCharge adds volume. Each of these promotes a key that the kind's standard chain already contains, so I am not exposing a value that might be meaningless for that sort of item. All keys run ascending; a direction switch raises the question of what a reversed standard order means, so I leave it out.

Two comments stop being accurate. The opening description says callers sort with itemComparator(eveData) only, and should mention the orders. The note on CapBoosterCharge says charges with equal meta group and volume compare as equal, which is no longer true when sorting by name, so it has to speak of the standard order specifically. The enum's standard entry also states that the notes on the predefined kinds describe that order, which keeps the remaining ones honest.

Tests should pin the compatibility first: for each kind, the one-argument call and an explicit standard order give the same sorted list. Then the cap booster pair above, which must swap when sorted by volume, and two ships where the earlier race sits in the later meta group, which must swap when sorted by race. Two drones of equal volume should come out in standard order. Asking Ship for volume should match its standard order, and a mismatched item should throw under the name order even when the names differ.

@@ -1,8 +1,9 @@
 /*
  * Defines the market's item kinds: each bundles a label, a downcast from EveItemType to its
  * concrete subtype, grid column headers, widths and alignments, a comparator factory that needs
- * EveData, and a composable that draws one row's cells. Callers sort with itemComparator(eveData)
- * and draw with ItemRow; both cast the item first, so a mismatched item throws ClassCastException.
+ * EveData, the sort orders it offers, and a composable that draws one row's cells. Callers sort
+ * with itemComparator(eveData), optionally passing one of the kind's sortOrders too, and draw with
+ * ItemRow; both cast the item first, so a mismatched item throws ClassCastException.
  * The companion object builds reusable comparators chained with `then` (the first non-equal key
  * decides) and the predefined kinds.
  */
@@ -37,14 +38,55 @@
     val columnAlignments: List<Alignment>,
     private val comparator: (EveData) -> Comparator<in T>,
     private val itemCells: @Composable GridScope.GridRowScope.(T) -> Unit,
+    /**
+     * The orders worth offering for this kind, in the order to present them.
+     */
+    val sortOrders: List<SortOrder> = listOf(
+        SortOrder.Standard,
+        SortOrder.Name,
+        SortOrder.MetaLevel,
+    ),
 ) {
     /**
+     * The orders a kind can offer, each with the text to show for it. All of them are ascending.
+     */
+    enum class SortOrder(val label: String) {
+        /**
+         * The kind's own comparator; the notes on the predefined kinds describe this order.
+         */
+        Standard("Standard"),
+        Name("Name"),
+        MetaLevel("Meta level"),
+        Race("Race"),
+        Volume("Volume"),
+    }
+
+    /**
      * The typed comparator is built once per call, and the wrapper casts both sides before
-     * comparing.
+     * comparing, whichever order is asked for.
+     *
+     * The key of [sortOrder] decides first, and items that tie on it keep the standard order. An
+     * order missing from [sortOrders] gives the standard order, so a caller can hold on to one
+     * choice while moving between kinds.
      */
-    fun itemComparator(eveData: EveData): Comparator<EveItemType> {
+    fun itemComparator(
+        eveData: EveData,
+        sortOrder: SortOrder = SortOrder.Standard,
+    ): Comparator<EveItemType> {
         val comparator = comparator(eveData)
-        return Comparator { a, b -> comparator.compare(cast(a), cast(b)) }
+        val leadingKey = if (sortOrder in sortOrders) LeadingKey(sortOrder, eveData) else null
+        if (leadingKey == null) {
+            return Comparator { a, b -> comparator.compare(cast(a), cast(b)) }
+        }
+
+        return Comparator { a, b ->
+            // Cast before using the leading key, so that a mismatched item always throws, and not
+            // only when the leading key ties.
+            val typedA = cast(a)
+            val typedB = cast(b)
+            val result = leadingKey.compare(typedA, typedB)
+            if (result != 0) result else comparator.compare(typedA, typedB)
+        }
     }
 
     @Composable
@@ -91,6 +133,18 @@
             return compareBy { racesOrder[it.race] }
         }
         private val Volume = compareBy<EveItemType> { it.volume }
+        /**
+         * The key that goes ahead of a kind's own comparator for the given order, or null when the
+         * kind's own comparator is to be used alone.
+         */
+        private fun LeadingKey(sortOrder: SortOrder, eveData: EveData): Comparator<EveItemType>? =
+            when (sortOrder) {
+                SortOrder.Standard -> null
+                SortOrder.Name -> ItemName
+                SortOrder.MetaLevel -> MetaLevel
+                SortOrder.Race -> Race(eveData)
+                SortOrder.Volume -> Volume
+            }
         private val IsIntegratedDrone = compareBy<EveItemType> { it.name.contains("Integrated") }
         /**
          * Shield repairers get 0, armor 1 and hull 2, checked in that order; drones with none of
@@ -146,6 +200,12 @@
             ),
             comparator = { MetaGroup then Race(it) then ItemName },
             itemCells = { ShipItemCells(it) },
+            sortOrders = listOf(
+                SortOrder.Standard,
+                SortOrder.Name,
+                SortOrder.MetaLevel,
+                SortOrder.Race,
+            ),
         )
 
         /**
@@ -162,6 +222,13 @@
                 LogiDroneRepType(it) then MetaGroup then MetaLevel then IsIntegratedDrone then Race(it) then DroneEwarType then Volume then ItemName
             },
             itemCells = { DefaultItemCells(it) },
+            sortOrders = listOf(
+                SortOrder.Standard,
+                SortOrder.Name,
+                SortOrder.MetaLevel,
+                SortOrder.Race,
+                SortOrder.Volume,
+            ),
         )
 
         /**
@@ -214,7 +281,8 @@
         )
 
         /**
-         * With no name tiebreak, charges with equal meta group and volume compare as equal.
+         * The standard order has no name tiebreak, so charges with equal meta group and volume
+         * compare as equal in it.
          */
         val CapBoosterCharge = EveItemKind<ChargeType>(
             name = "Cap Booster Charges",
@@ -227,7 +295,13 @@
                 Alignment.CenterEnd,
             ),
             comparator = { MetaGroup then compareBy<EveItemType> { it.volume } },
-            itemCells = { CapBoosterChargeItemRow(it) }
+            itemCells = { CapBoosterChargeItemRow(it) },
+            sortOrders = listOf(
+                SortOrder.Standard,
+                SortOrder.Name,
+                SortOrder.MetaLevel,
+                SortOrder.Volume,
+            ),
         )
 
         /**
